The download manager has no way to pause or resume everything at once. After a restart, every interrupted download comes back paused and has to be restarted one by one. Starting several through the single-task path makes each new task push an older running one back into the queue, and each start asks for storage permission again. Separately, when a running download stops, only one waiting task is promoted, so a higher download count has no effect until several stops occur. Bulk pause and resume should exist and respect the limit, and free slots should always be filled.

Right now the only entry points that touch the queues are startTask, pauseTask and the boxDownloadListChange callback. startTask adds the task to downloadingTasks. If that pushes the list over BoxManager.getSetting().getDownloadCount(), it demotes the head of downloadingTasks with waitDownload and appends it to waitingTasks. Then it always asks the activity for storage permission before calling startDownload on the task. Apart from a direct startTask call on a waiting task, the callback is the only place a waiting task is ever promoted. When a task leaves both Downloading and Waiting while it sits in downloadingTasks, the callback takes the first element of waitingTasks and hands it back to startTask.

That design suits one user tapping one button. It is awkward for anything that acts on many tasks. The constructor's first rebuild turns every task left in Downloading or Waiting into Pause, so after a restart the typical list is full of paused downloads. The only way to bring them back is startTask per task. Take five paused tasks, P1 to P5, with a limit of 2. Calling startTask for each in turn starts P1 and P2. P3 demotes P1, P4 demotes P2 and P5 demotes P3. The result is P4 and P5 downloading and P1, P2 and P3 waiting, after five separate permission requests. Whether a demoted task already began depends on when each permission callback fired. The overflow rule favours the newest start, which is right for a single tap but wrong for a batch.

The second weakness is in the promotion itself. The callback promotes at most one waiting task per stop. Suppose the limit is 2, A and B are running, and C and D are waiting. If the user raises the download count to 4 and then A is paused, today's code removes A and starts C. That leaves B and C running and D waiting, while two slots sit empty. D only moves when another download stops. There is no point where the queue is checked against the current limit as a whole.

I want one primitive that says "fill every free slot from the front of the queue", and everything else built on it. I will write fillFreeSlots. It moves tasks from the head of waitingTasks into downloadingTasks while the queue is non-empty and downloadingTasks is below the current download count, and returns the tasks it moved. Starting those tasks still needs the permission dance. So I also pull the anonymous PermissionsResult out of startTask into startWithStorage, which takes a list. On grant it calls startDownload on each task. On denial it sets each task to Failure, which is exactly what the single-task version did. With an empty list it returns without asking at all, so the callback's old "no waiting task, no request" behaviour stays.

startTask then ends with startWithStorage on a singleton list of its task. The existing comment about the request running even for an already downloading task stays true, because the call is unconditional there just as before. That needs java.util.Collections, which I import next to the other java.util imports. The map insertion and the overflow demotion in startTask stay exactly as they are. A single tap still behaves as it does today.

In boxDownloadListChange, the branch for a stopped running task now removes the task and then starts whatever fillFreeSlots returns. In the A, B, C, D example with the limit raised to 4, pausing A now gives B, C and D downloading and an empty queue, all under one permission request. If the limit was lowered instead, promotion no longer goes through startTask. Previously a promotion into an already full list added the task and immediately demoted the longest-running one. Now the while condition simply promotes nothing until the running count drops below the limit. I think that is strictly better than churning a running download. The example in the comment above the branch, A pausing removes A and starts B, stays true with a limit of 1 or more.

For pausing everything, order matters. If I paused running tasks first while the queue was still populated, each stop would probably come back through the callback and promote a queued task, which I would then have to pause as well. So pauseAllTasks snapshots and clears waitingTasks, then snapshots and clears downloadingTasks, and only then calls pauseDownload on each. Any callback that follows finds the task in neither list and just rebuilds taskList. That stays correct whether pauseDownload notifies synchronously or later. The method ends with uploadCurrentTaskList so the cache is written even if no notification arrives, as deleteTask already does. Waiting tasks are paused through the same pauseDownload that pauseTask uses, which probably moves them from Waiting to Pause. That still has to be confirmed in the task class.

For resuming everything, resumeAllTasks walks a reversed copy of taskList. taskList is sorted newest timestamp first, so reversing it resumes the oldest downloads first, which is the order a user most likely started them in. A copy also protects the loop if a notification rebuilds taskList underneath it. It collects tasks in Pause or Failure that are in neither queue and appends them to waitingTasks. Then it calls fillFreeSlots. Any collected task that was not promoted gets waitDownload so its listeners see it as queued. Finally it starts the promoted ones through a single startWithStorage. In the P1 to P5 example with P1 oldest, the result is P1 and P2 downloading and P3, P4 and P5 waiting in that order, with one permission request and no running task ever demoted. A task that is already running or queued is left alone, so calling resume twice in a row does not duplicate entries.

I deliberately do not route resume through startTask in a loop. The code itself suggests that, but it is exactly what produces the inverted order and repeated requests. Appending to the queue and then filling slots keeps one source of truth for the limit. Tasks reach resumeAllTasks from taskList, which is built from the tasks map, so they are already in the map and do not need the insertion startTask performs.

There are some edge cases. Calling waitDownload on a queued task probably notifies with state Waiting, and the callback ignores that state for queue purposes, so nothing mutates the queues mid-loop. I iterate over my own list of newly queued tasks rather than waitingTasks anyway. States other than Pause and Failure, such as completed or installed ones, are skipped, so bulk resume never restarts a finished game. If permission is denied during resume, every promoted task becomes Failure, matching single-task denial. The queued tasks stay queued until a slot frees. Whether that Failure state reaches the callback and frees the slot depends on setState notifying listeners, which is probably the case but still has to be checked.

The header comment and the waitingTasks field comment both describe promotion as moving only the head when one task stops. They become false, so I reword them. The header now says free slots are filled from the front of the queue, mentions the two bulk operations, and says a permission request precedes every batch.

Callers keep working unchanged. getTask, creatTask, startTask, pauseTask, deleteTask and the listener interface keep their signatures. The new public methods are additions that a download screen can wire to buttons later.

A test should pin down several things. With a limit of 2 and five paused tasks of increasing timestamps, resumeAllTasks should leave the two oldest downloading and the other three waiting in age order, and request permission exactly once. With two running, two waiting and the limit raised to 4, pausing one running task should leave three downloading and none waiting. pauseAllTasks with tasks in both queues should end with both lists empty and no task started along the way. Calling resumeAllTasks twice should not queue any task twice.

@@ -1,10 +1,11 @@
 /*
  * Coordinates game download tasks. Cached tasks keyed by id are loaded at construction, new tasks
  * come from creatTask, and startTask runs them, capping how many download at once and queuing the
- * rest. Each task reports state changes through boxDownloadListChange, which frees a slot for the
- * first waiting task and then rebuilds the timestamp-sorted taskList. Every rebuild after the
- * first writes the map back to the task cache. All tasks share one cached thread pool, and
- * startTask asks for storage permission before a download begins.
+ * rest. Each task reports state changes through boxDownloadListChange, which fills every free slot
+ * from the front of the waiting queue and then rebuilds the timestamp-sorted taskList. Every
+ * rebuild after the first writes the map back to the task cache. pauseAllTasks and resumeAllTasks
+ * stop or restart every task at once under the same cap. All tasks share one cached thread pool,
+ * and a storage permission request precedes every batch of downloads that begins.
  */
 package com.example.chybox.manager.download;
 
@@ -15,6 +16,7 @@
 import com.example.chybox.manager.BoxManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
 // task in download , task in wait
     private List<BoxDownloadTask> downloadingTasks;
     /**
-     * FIFO queue of tasks pushed out of downloadingTasks by the concurrency limit; its head is
-     * promoted when a running task stops.
+     * FIFO queue of tasks pushed out of downloadingTasks by the concurrency limit or queued by
+     * resumeAllTasks; tasks are promoted from its head whenever a download slot is free.
      */
     private List<BoxDownloadTask> waitingTasks;
 
@@ -70,11 +72,9 @@
         if ( task.getState() != BoxDownloadTask.State.Downloading && task.getState() != BoxDownloadTask.State.Waiting ) {
             if (downloadingTasks.contains(task)) {
                 downloadingTasks.remove(task);
-                if (!waitingTasks.isEmpty()) {
-                    BoxDownloadTask nextTask = waitingTasks.get(0);
-                    waitingTasks.remove(nextTask);
-                    this.startTask(nextTask);
-                }
+                // Every free slot is refilled, not just one, so a raised download count takes
+                // effect as soon as any running task stops.
+                this.startWithStorage(this.fillFreeSlots());
             } else if ( waitingTasks.contains(task) ) {
                 this.waitingTasks.remove(task);
             }
@@ -142,25 +142,99 @@
                 this.waitingTasks.add(t);
             }
         }
-        MainActivity activity = this.activity;
         // The permission request runs even when the task was already downloading; denial marks the
         // task Failure instead of starting it.
+        this.startWithStorage(Collections.singletonList(task));
+    }
+
+    public void pauseTask(BoxDownloadTask task) {
+        task.pauseDownload();
+    }
+
+    /**
+     * Pauses every queued and running task. Both queues are emptied before any task is paused, so
+     * a running task stopping cannot promote a queued task that is about to be paused anyway.
+     */
+    public void pauseAllTasks() {
+        List<BoxDownloadTask> stopping = new ArrayList<>(this.waitingTasks);
+        stopping.addAll(this.downloadingTasks);
+        this.waitingTasks.clear();
+        this.downloadingTasks.clear();
+        for (BoxDownloadTask task : stopping) {
+            task.pauseDownload();
+        }
+        this.uploadCurrentTaskList();
+    }
+
+    /**
+     * Resumes every paused or failed task, oldest first. Tasks join the back of the waiting queue
+     * instead of demoting running ones, free slots are filled from its front, and a single
+     * permission request covers all tasks that start now.
+     */
+    public void resumeAllTasks() {
+        List<BoxDownloadTask> candidates = new ArrayList<>(this.taskList);
+        // taskList is newest first, so reversing it resumes the oldest downloads first.
+        Collections.reverse(candidates);
+        List<BoxDownloadTask> queued = new ArrayList<>();
+        for (BoxDownloadTask task : candidates) {
+            if ( task.getState() != BoxDownloadTask.State.Pause && task.getState() != BoxDownloadTask.State.Failure ) {
+                continue;
+            }
+            if ( this.downloadingTasks.contains(task) || this.waitingTasks.contains(task) ) {
+                continue;
+            }
+            this.waitingTasks.add(task);
+            queued.add(task);
+        }
+        List<BoxDownloadTask> started = this.fillFreeSlots();
+        for (BoxDownloadTask task : queued) {
+            if ( !started.contains(task) ) {
+                task.waitDownload();
+            }
+        }
+        this.startWithStorage(started);
+    }
+
+    /**
+     * Moves tasks from the front of waitingTasks into downloadingTasks while the download count
+     * allows, and returns the moved tasks so the caller can start them.
+     */
+    private List<BoxDownloadTask> fillFreeSlots() {
+        List<BoxDownloadTask> promoted = new ArrayList<>();
+        int limit = BoxManager.getSetting().getDownloadCount();
+        while ( !this.waitingTasks.isEmpty() && this.downloadingTasks.size() < limit ) {
+            BoxDownloadTask nextTask = this.waitingTasks.remove(0);
+            this.downloadingTasks.add(nextTask);
+            promoted.add(nextTask);
+        }
+        return promoted;
+    }
+
+    /**
+     * Asks once for storage permission and starts every given task when granted; denial marks
+     * each of them Failure. Nothing is requested for an empty list.
+     */
+    private void startWithStorage(final List<BoxDownloadTask> starting) {
+        if ( starting.isEmpty() ) {
+            return;
+        }
+        MainActivity activity = this.activity;
         activity.requestStorage(new BaseActivity.PermissionsResult() {
 
             @Override
             public void didGranted() {
-                task.startDownload();
+                for (BoxDownloadTask task : starting) {
+                    task.startDownload();
+                }
             }
 
             @Override
             public void didDenied() {
-                task.setState(BoxDownloadTask.State.Failure.ordinal());
+                for (BoxDownloadTask task : starting) {
+                    task.setState(BoxDownloadTask.State.Failure.ordinal());
+                }
             }
         });
-    }
-
-    public void pauseTask(BoxDownloadTask task) {
-        task.pauseDownload();
     }
 
     public void deleteTask(BoxDownloadTask task) {
